A run can say when its next phase is due, but not when the run as a whole should be over. For a program with a limited number of repetitions that end is already fixed by the phase durations, and anyone showing a run has to work it out alone, including the rule for when the last cycle completes. Let a history entry give the expected end of the run in epoch milliseconds, counted from when the current phase is due to end. A finished run should give its real end. Programs that repeat forever, and runs with no ongoing phase from the program, should give nothing. Existing results must not change.

What the class offers about time today looks one step ahead. nextPhaseStartsAtMs takes the explicit nextPhaseStartsAt when there is one, and otherwise adds the ongoing phase's duration to its start; isNextPhaseDue compares that with the clock. Everything needed to look further is at hand: the program's phases, their durationMin, the repetition limit and the recorded entries. What is missing is the arithmetic that joins them, and the delicate part of it, deciding how many cycles remain, sits inside the nextAction getter as two local values.

I therefore want the forecast to live beside nextPhaseStartsAtMs and to share its rules with nextAction. If a caller did the sum, it would have to copy both the index lookup and the integer division, and the two versions could drift until the forecast and the offered transition disagreed. So I move the lookup into a private currentPhaseIndex and the division into a private repetitionsIn that takes an entry count. nextAction reads the same index and passes the same this.phases.size, so its answers stay as they are. The comment about -1 leading to the first phase stays with nextAction in shorter form, since that consequence belongs there, while the remark on indexOf and null goes with the lookup.

The trap is which entry count to use. nextAction reaches the division only when the next index falls outside the program's phases, that is, on the last phase of a cycle, when that cycle's entries all exist. A forecast can be asked for in the middle of a cycle. Dividing the current count there would leave the running cycle out, and the result would be a full cycle too late. So I first take the phases left in this cycle, add their number to the recorded entries, and divide that sum. It is the count nextAction will see when it makes its decision, provided each phase adds one entry, which is how the existing division already treats them.

Take a program of a 960-minute phase and a 480-minute phase with 3 repetitions, and one entry that started at T and is ongoing. The present lines can say only that the next phase starts at T plus 16 hours. With expectedFinishAtMs, one phase is left in the cycle, 1 + 1 entries over 2 phases make 1 repetition, and 2 cycles remain. That is 480 + 2 × 1440 = 3360 minutes after the next start, so T plus 72 hours, three whole days. Dividing the bare count of 1 would have given 0 repetitions and T plus 96 hours. With six entries and the second phase ongoing, nothing is left and the answer equals nextPhaseStartsAtMs, the point where nextAction gives Complete.

Some cases have no forecast. A repetitions value of -1 means repeat forever, so the result is null. An index of -1 also gives null: either no phase is ongoing, or the ongoing one is not in the program, and there is no sound place to count from. The same check covers a program with an empty phase list, so the new property never divides by zero. If finishedAt is set it wins over all of this, even for an endless program, because a known end beats an estimate. I also hold the remaining cycles at zero or above, so a run with more entries than its limit needs does not get an end that moves backwards.

I considered moving the forecast forward when the current phase is overdue, by taking the later of the planned start and the clock. I leave that out: the value then changes on every read and is harder to test, and isNextPhaseDue already tells a caller that the schedule has slipped. An explicit nextPhaseStartsAt does shift the result, since I build on nextPhaseStartsAtMs. The constructor is untouched, so callers such as MultiFunction, which builds an entry directly, go on compiling.

Tests should pin the first phase of a limited program, the last phase of the last cycle, where the forecast must agree with Complete, and a middle cycle. They should also cover an explicit nextPhaseStartsAt, a finished run, an endless program and a run without an ongoing phase. The existing test helper builds entries with null for both finishedAt and nextPhaseStartsAt, so the finished and explicit-start cases need an entry built or copied with those values. Whatever checks exist for nextAction should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Summarises one run of a program from its recorded phase entries: the ongoing entry is the
  * current phase, its index in the program's phase list picks the next transition, and its start
- * plus duration tells when the next phase is due.
+ * plus duration tells when the next phase is due. Adding the phases still to come tells when a
+ * program with limited repetitions is expected to end.
  */
 package fasting2
 
@@ -25,15 +26,12 @@
     val nextAction: PhaseTransition
         get() {
             val phases = program.phases
-            // With no ongoing phase, indexOf receives null and returns -1, so the next index is 0
-            // and the first phase is offered.
-            val currentPhaseIndex = phases.indexOf(lastPhaseEntry?.phase)
+            // With no ongoing phase the current index is -1, so the next index is 0 and the first
+            // phase is offered.
             return when (val nextPhaseIndex = currentPhaseIndex + 1) {
                 in phases.indices -> PhaseTransition.NextPhase(phases[nextPhaseIndex])
                 else -> {
-                    // Counts cycles by integer division; for example, 7 entries over 3 program
-                    // phases gives 2.
-                    val numRepetitions = this.phases.size / phases.size
+                    val numRepetitions = repetitionsIn(this.phases.size)
                     return when {
                         // A repetitions value of -1 means repeat forever; otherwise the cycle
                         // ends once the count is reached.
@@ -54,6 +52,24 @@
 
     val nextPhaseStartsAtMs: Long?
         get () = nextPhaseStartsAt?.time ?: lastPhaseEntry?.run { startedAt.time + TimeUnit.MILLISECONDS.convert(phase.durationMin, TimeUnit.MINUTES) }
+
+    // The end of the run if every phase still to come lasts exactly its duration; a finished run
+    // gives its real end. Null if the program repeats forever or none of its phases is ongoing.
+    val expectedFinishAtMs: Long?
+        get() {
+            if (finishedAt != null) return finishedAt.time
+            val phaseIndex = currentPhaseIndex
+            if (program.repetitions == -1 || phaseIndex == -1) return null
+            val nextStartMs = nextPhaseStartsAtMs ?: return null
+            val phasesLeft = program.phases.drop(phaseIndex + 1)
+            // nextAction checks the repetitions on the last phase of a cycle, so count the entries
+            // that will exist by then.
+            val numRepetitions = repetitionsIn(phases.size + phasesLeft.size)
+            val cyclesLeft = (program.repetitions - numRepetitions).coerceAtLeast(0)
+            val minutesLeft = phasesLeft.sumOf { it.durationMin } +
+                cyclesLeft * program.phases.sumOf { it.durationMin }
+            return nextStartMs + TimeUnit.MILLISECONDS.convert(minutesLeft, TimeUnit.MINUTES)
+        }
             
     val isNextPhaseDue: Boolean?
         get() = nextPhaseStartsAtMs?.let { System.currentTimeMillis() - it > 0 }
@@ -61,4 +77,11 @@
     override fun toString(): String =
         "FastingHistoryEntry(id=$id, program=${program.id}, phases=$phases, startedAt=$startedAt, " +
             "finishedAt=$finishedAt, nextPhaseStartsAt=$nextPhaseStartsAt)"
+
+    // With no ongoing phase, indexOf receives null and returns -1.
+    private val currentPhaseIndex: Int
+        get() = program.phases.indexOf(lastPhaseEntry?.phase)
+
+    // Counts cycles by integer division; for example, 7 entries over 3 program phases gives 2.
+    private fun repetitionsIn(numEntries: Int): Int = numEntries / program.phases.size
 }
